Consent answers can only be polled. A screen that asks whether ads may be requested, or whether the privacy options button is needed, gets the answer of that moment and never hears that it changed. Even requestAdsConsent returns the answer it read before the form was shown.

Let screens observe the consent state and stay current when the SDK finishes initialising, when a consent request ends or fails, and when the form closes, even if the requesting coroutine is cancelled. All callers must share one manager, also when two threads first ask for it together. Existing methods keep their results.

The manager answers questions about consent only at the moment someone asks. Main2Activity checks isPrivacyOptionsRequired() in an if, and HomeViewModel calls canRequestAds() inside a getter. Both get a plain Boolean, and nothing tells them when that Boolean stops being true. The class header says that each query method returns false while the helper is not initialised, so an early question gets a false that may be wrong a moment later.

The clearest case is requestAdsConsent itself. It stores canRequestAds in consentGranted, computes formRequired, runs ShowConsentFormJob and then returns canRequestAds. That value is read before the job runs, so whatever the user decides in the form is missing from the return value.

Take a first launch where the helper is initialised, canRequestAds() gives false and consentStatus is REQUIRED. Under the present lines consentGranted becomes false, formRequired becomes true, the job runs, and the user accepts in the form. The method still returns false, and no other signal says that ads are now allowed. A screen has to ask again, at a time it can only guess.

I could make requestAdsConsent return the answer from after the form, but that changes what its callers get today and helps only the caller that started the request. It does nothing for another screen that shows a banner or a settings button. I therefore leave the return value alone and publish the state separately, where any number of screens can collect it.

A StateFlow suits this better than a list of listeners. It always holds a current value, so a screen that arrives late gets the latest reading at once, and it drops a value equal to the previous one, so I can re-read generously without waking collectors for nothing. Listener registration would need its own removal rules, and this manager is cached in the companion, so a forgotten listener would keep a closed screen alive. The file already uses coroutines, so the flow types bring no new dependency.

The published value is one small data class, ConsentState, with initialised, canRequestAds, status and privacyOptionsRequired. Keeping them together means that a screen never combines an ads answer from one reading with a privacy answer from another. The initialised field matters because it separates "not known yet" from a real refusal, which a bare false cannot do. Before the first reading the value holds false for all three flags and UNKNOWN for the status. I prefer that to querying the helper during construction.

Most screens need only one of the answers, so observeCanRequestAds() and observePrivacyOptionsRequired() derive a Flow<Boolean> from the state. Each needs distinctUntilChanged(), because a change of status alone produces a new ConsentState while the mapped Boolean may be the same. In the first-launch example, a collector of observeCanRequestAds() receives false and then, once the form has closed and the state is read again, true. The return value of requestAdsConsent is still false.

The next question is where to take a reading. In requestAdsConsent I do it inside the onDone and onError callbacks, before the continuation resumes. If I did it only after the suspension, a coroutine cancelled while the request is pending would never reach that line, and the answer would arrive without anyone publishing it. The callbacks run regardless of the state of the continuation, so collectors on other screens still learn the result.

After ShowConsentFormJob I need another reading, because the user may have answered there. I put it in a finally block, so that a cancellation or an exception inside the job does not leave the state at its value from before the form. The finally block neither swallows the exception nor touches the return value. The order of consentGranted, formRequired and the job stays as it is, since the job reads both fields.

showConsentForm can also be called on its own, so its two callbacks take a reading as well. They do so before onSuccess, onFailure or onDone run, which means that a callback that looks at consentState.value already sees the outcome. The error path needs this too: a form error does not imply that ads are forbidden, because an answer from an earlier session may still hold. The decision force || canRequestAds() and the arguments passed to onDone are unchanged.

Initialisation is the other event that changes the answers. For a returning user, canRequestAds() gives false before it finishes and may give true right after, without any form. I take a reading in onInit just before activity.onAdsInitialised(). The helper probably sets its initialised flag before it calls onInit, and that still has to be checked in ConsentHelper. As a second chance, onSkip also takes a reading, so a later activity that finds initialisation already started refreshes the state too. If initialisation is still running at that point, the reading simply says that it is not initialised.

These readings can happen on different threads, because onInit is handed to work that may run off the main thread while the consent callbacks may arrive on the main thread. Without a lock, one thread could read an old answer, pause, and then overwrite a newer one. refreshConsentState() is therefore @Synchronized and covers both the read and the assignment, so the last value stored comes from the last reading. The reading itself checks helper.initialised first and touches consentInformation only when that is true. It logs no error otherwise, since not being initialised is a normal state here.

Shared state also depends on there being one manager. At present getInstance checks instance before it enters synchronized(this) but not again inside. If two threads both see null, the first creates a manager and stores it, and the second then enters the lock, creates another and replaces it. The first caller would collect from a manager that nobody updates any more. Checking instance again inside the lock gives both threads the same object. With an instance already stored, getInstance returns it exactly as before.

A test should pin down the first-launch sequence: false, then true after the form, with the return value still false. It should also cancel the requesting coroutine before the request completes and check that the state is still published, and make the form fail and check that the state is current by the time onDone runs. Two more cases are worth having: two threads calling getInstance at the same time must receive the same object, and a repeated reading with equal answers must not emit twice. The polled methods need no new expectations, because their bodies do not change.

@@ -5,6 +5,10 @@
  * then reads. Each query method returns false while the helper is not initialised. The adsUiHelper
  * built in init owns the InterstitialAdsGate, and the consent jobs and newAdsManager all reach the
  * stored ads settings through it. The companion keeps one cached instance per process.
+ *
+ * Callers that must follow consent rather than ask once collect consentState, or one of the
+ * observe methods. It is read again when the SDK is initialised, when a consent request ends and
+ * when the form closes.
  */
 package ads.consent
 
@@ -26,6 +30,12 @@
 import consent.AdsConsentPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -47,6 +57,31 @@
      * Last result of requestAdsConsent; ShowConsentFormJob passes its negation to the form.
      */
     var consentGranted: Boolean = false
+
+    /**
+     * The consent answers that a screen depends on, all taken in the same reading.
+     */
+    data class ConsentState(
+        /**
+         * False until the helper is initialised; canRequestAds and privacyOptionsRequired are then
+         * false because they are not known yet, not because they were refused.
+         */
+        val initialised: Boolean = false,
+        /** Whether ads may be requested. */
+        val canRequestAds: Boolean = false,
+        /** UNKNOWN until the first reading. */
+        val status: ConsentStatus = ConsentStatus.UNKNOWN,
+        /** Whether the app's settings must offer the privacy options button. */
+        val privacyOptionsRequired: Boolean = false,
+    )
+
+    private val mutableConsentState = MutableStateFlow(ConsentState())
+
+    /**
+     * The latest reading of the consent answers. It holds the defaults of ConsentState until the
+     * first reading, and emits only when an answer changes.
+     */
+    val consentState: StateFlow<ConsentState> = mutableConsentState.asStateFlow()
 
     init {
         appId = context.getString(R.string.admob_app_id)
@@ -68,8 +103,16 @@
             if (helper.initialised.get()) {
                 helper.requestConsent(
                     activity,
-                    onDone = { cont.resume(helper.canRequestAds()) },
-                    onError = { _ -> cont.resume(false) }
+                    // Both callbacks publish the state themselves: the code after this suspension
+                    // does not run when the caller is cancelled in the meantime.
+                    onDone = {
+                        refreshConsentState()
+                        cont.resume(helper.canRequestAds())
+                    },
+                    onError = { _ ->
+                        refreshConsentState()
+                        cont.resume(false)
+                    }
                 )
             } else {
                 AppLogger.e("Error consentInfoCanRequestAds: Ads consent helper has not been initialised")
@@ -80,7 +123,13 @@
         consentGranted = canRequestAds
         // Both fields must be set before ShowConsentFormJob runs, because that job reads them.
         formRequired = helper.consentInformation.consentStatus == ConsentInformation.REQUIRED
-        ShowConsentFormJob(this, activity).invokeSuspend()
+        try {
+            ShowConsentFormJob(this, activity).invokeSuspend()
+        } finally {
+            // The user may have answered in the form. The value returned below is still the one
+            // from before it, so the new answer reaches callers through consentState.
+            refreshConsentState()
+        }
         return canRequestAds
     }
 
@@ -144,10 +193,13 @@
         // Fails fast when appId was never set
         appId
 
+        // Both publish the state first, so the listener already finds it up to date.
         val onInit = {
+            refreshConsentState()
             activity.onAdsInitialised()
         }
         val onSkip = {
+            refreshConsentState()
             activity.onAdsSkipped()
         }
 
@@ -182,13 +234,59 @@
             helper.requestConsent(
                 activity,
                 onDone = {
+                    // Published before the callbacks, so they can already rely on consentState.
+                    refreshConsentState()
                     if (force || canRequestAds()) onSuccess() else onFailure()
                 },
                 onError = { formError ->
+                    // An answer from an earlier session may still hold after a form error.
+                    refreshConsentState()
                     onDone(formError.errorCode, formError.message)
                 }
             )
         } ?: onDone(-1, "Ads consent helper has not been initialised")
+    }
+
+    /**
+     * Emits whether ads may be requested: the latest reading at once, then each change of it.
+     */
+    fun observeCanRequestAds(): Flow<Boolean> =
+        consentState.map { it.canRequestAds }.distinctUntilChanged()
+
+    /**
+     * Emits whether the privacy options button must be displayed: the latest reading at once, then
+     * each change of it.
+     */
+    fun observePrivacyOptionsRequired(): Flow<Boolean> =
+        consentState.map { it.privacyOptionsRequired }.distinctUntilChanged()
+
+    /**
+     * Reads the consent answers again and publishes them. The lock covers the reading as well as
+     * the assignment, so an older reading never replaces a newer one.
+     */
+    @Synchronized
+    private fun refreshConsentState() {
+        mutableConsentState.value = readConsentState()
+    }
+
+    /**
+     * Asks the consent information only once the helper is initialised. Not being initialised is a
+     * normal state here, so it is not logged as an error.
+     */
+    private fun readConsentState(): ConsentState {
+        val status = getConsentStatus()
+        val helper = consentHelper
+        if (helper == null || !helper.initialised.get()) {
+            return ConsentState(status = status)
+        }
+        val consentInformation = helper.consentInformation
+        return ConsentState(
+            initialised = true,
+            canRequestAds = consentInformation.canRequestAds(),
+            status = status,
+            privacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+                PrivacyOptionsRequirementStatus.REQUIRED,
+        )
     }
 
     /** The banner ads of a screen, with this manager's ads settings and the cached purchases. */
@@ -214,7 +312,9 @@
 
         @JvmStatic
         override fun getInstance(context: Context): ConsentManager = instance ?: synchronized(this) {
-            ConsentManager(context).also { instance = it }
+            // Checked again under the lock: a second manager would have a consentState of its own,
+            // and whoever collects from the replaced one would miss every later change.
+            instance ?: ConsentManager(context).also { instance = it }
         }
 
         fun instance(context: Context): ConsentManager = getInstance(context)
